The group topic-list tests take the list from `getItems()` once and then poll that same object while the screen pulls up a page, applies the title-popup filter, adds a written topic and deletes one. If the fragment hands out a fresh list on a reload or a filter instead of filling the old one, these tests keep watching a stale list. They then time out or assert on old topics even though the screen is right. The checks should follow the list the fragment holds at each moment, and should tolerate it being briefly empty while it reloads.

The file's opening comment states the weakness plainly. Several checks hold a list returned once by `getItems` and wait for its size to change, so they depend on the fragment updating that same list. Two tests do this.

In `groupListFiltersPagesAndItsHeaderOpensTheAnnouncement`, `items` is the value returned by an `await` once `list.getItems().size() == 10`. The test then polls `items.size() == 13` after `pullUp`, polls `items.size() == 1` after the filter entry in the title popup, and reads `items.get(0)` expecting 5001.

In `groupListWritesOpensAndDeletesTopics`, `items` is captured as soon as `getItems()` is non-empty. All later checks read `items.get(0)`: the new topic's title after the editor result, the id of the topic that gets deleted, the poll for a different first id after deletion, and the `refId` extra of the detail intent.

This couples the tests to a detail of the fragment, not to what the screen shows. A pull-up that appends a page can reasonably add to the existing list. A filter, a refresh after the editor result, or a reload after deletion can just as reasonably build a new list and hand it to the adapter.

Take the filter step. Today `items` holds 13 topics. Suppose the fragment answers the filter by assigning a new one-element list containing 5001. Then `items.size() == 1` is never true of the old object, so the poll runs until whatever timeout `await` has, and the test fails on a screen that behaves correctly. With the new lines, the poll reads `list.getItems().size()` on every pass and sees 1 as soon as the fragment holds the filtered list. The following assertion then sees 5001 from that same current list.

There is a second, smaller weakness in the same lambdas. `((PTopic) items.get(0))` is evaluated inside a polled condition. If the fragment clears its list before reloading, which is a common pattern after a delete or a filter, `get(0)` on an empty list throws `IndexOutOfBoundsException`. It throws instead of returning null, and `await` probably does not treat a thrown exception as "not yet". So even a fragment that keeps one list object can break the delete check during the brief empty window.

The fix I want reads the fragment's current items on every evaluation. It also treats a missing first row as "not yet". I add one private helper, `topic(GroupTopicFragment list, int position)`. It calls `list.getItems()` each time and returns the `PTopic` at that position, or null when the list is shorter. Every place that read `items.get(0)` now calls `topic(list, 0)`, and every size poll reads `list.getItems().size()` directly.

Inside polls, I read the first topic once into a local inside a block lambda. Then the null test and the id or title test apply to the same object, even if the fragment swaps lists between two calls.

One alternative the code suggests is to re-capture `items` after each action by awaiting `list.getItems()` again. That still races. The capture can happen just before the swap, so the test keeps a stale reference again. Polling the live value avoids this by construction.

Another option is to fix the fragment so it always mutates one list. But these are tests of screen behaviour, and they should not fail for an implementation choice that the screen is free to make. The other fragments in this file are already checked this way, for example `listed.getItems().size() == 2` and `groups.getItems().size() == 2` in the board test. So the topic list tests only come into line with them.

No check gets weaker. The size targets of 10, 13 and 1 stay exactly as they are. The first topic's id is still asserted as 5109 on the first page and 5001 after the filter. The written topic's title, the removal from the store, the changed first id and the `refId` extra all keep their comparisons.

I also sharpen one case. After the pull-up reaches 13 items, I assert that the first topic is still 5109. A pull-up loads the next page below the current one, so the top must not move. Under the old lines, a fragment that filled its list with 13 topics starting elsewhere would still pass the size poll. Now the order is pinned as well.

Edge cases come next. In the writes test, the first load only needs a non-empty list, so its `await` now returns `true` rather than the list. Nothing downstream needs the reference any more.

The delete poll reads `topic(list, 0)`, which returns null while the list is empty. That null keeps the poll waiting until some topic other than `id` sits at the top. The detail click then uses `row(list.getListView(), 0)`, and the assertion compares its intent with `topic(list, 0).getId()`. Both now read the same live list, so they agree with what the row shows.

`id` is assigned once from `topic(list, 0).getId()` after the title poll has seen the new topic. It is effectively final, so the lambdas can still capture it.

Two more things must change. The file's header comment becomes false, so it now says that topic list checks read `getItems` again on every poll. The `List` and `IData` imports stay, because the thanks list and the new helper use them.

A test that pins this down is in fact the filter step. It must pass whether the fragment swaps lists or fills the old one. The delete step must pass even when the list is briefly empty.

@@ -4,8 +4,9 @@
  * member and thanks lists. Topics and announcements are added to the backend store before a screen
  * opens, so the screen loads them with its first request. search opens the search screen only
  * after the joined groups have been fetched, and group opens a group by typing its name into that
- * screen. Several checks hold a list returned once by getItems and wait for its size to change, so
- * they depend on the fragment updating that same list.
+ * screen. Checks on a group's topic list read getItems again on every poll, so they follow the
+ * fragment whether it fills one list in place or replaces it on a further page, a filter or a
+ * reload, and a list that is briefly empty while it reloads only means "not yet".
  */
 package com.lenovo.mgc.ui.groups;
 
@@ -86,10 +87,12 @@
 		GroupTopicActivity screen = group("alice", "神机");
 		assertEquals("神机工场", text(screen.findViewById(R.id.mgc_actionbar_frame), R.id.actionbar_title));
 		GroupTopicFragment list = (GroupTopicFragment) screen.getMgcContent();
-		List<IData> items = await(() -> list.getItems().size() == 10 ? list.getItems() : null);
-		assertEquals(5109L, ((PTopic) items.get(0)).getId());
+		await(() -> list.getItems().size() == 10 ? true : null);
+		assertEquals(5109L, topic(list, 0).getId());
 		pullUp(list.getPullToRefreshListView());
-		await(() -> items.size() == 13 ? true : null);
+		await(() -> list.getItems().size() == 13 ? true : null);
+		// The further page is loaded below the first, so the newest topic stays on top.
+		assertEquals(5109L, topic(list, 0).getId());
 
 		// The header pager must hold two pages here, and the announcement page's root opens the
 		// announcement detail.
@@ -107,8 +110,8 @@
 		screen.findViewById(R.id.title).performClick();
 		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
 		menu.getContentView().findViewById(R.id.filter).performClick();
-		await(() -> items.size() == 1 ? true : null);
-		assertEquals(5001L, ((PTopic) items.get(0)).getId());
+		await(() -> list.getItems().size() == 1 ? true : null);
+		assertEquals(5001L, topic(list, 0).getId());
 	}
 
 	@Test
@@ -164,7 +167,7 @@
 		// screen is submitted with its text alone.
 		GroupTopicActivity screen = group("alice", "神机");
 		GroupTopicFragment list = (GroupTopicFragment) screen.getMgcContent();
-		List<IData> items = await(() -> list.getItems().isEmpty() ? null : list.getItems());
+		await(() -> list.getItems().isEmpty() ? null : true);
 
 		screen.findViewById(R.id.editor_button).performClick();
 		Intent write = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -173,8 +176,11 @@
 		editor.findViewById(R.id.submit).performClick();
 		await(() -> editor.isFinishing() ? true : null);
 		shadowOf(screen).receiveResult(write, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-		await(() -> "群里的新话题".equals(((PTopic) items.get(0)).getTitle()) ? true : null);
-		long id = ((PTopic) items.get(0)).getId();
+		await(() -> {
+			PTopic first = topic(list, 0);
+			return first != null && "群里的新话题".equals(first.getTitle()) ? true : null;
+		});
+		long id = topic(list, 0).getId();
 
 		View own = row(list.getListView(), 0);
 		// A long click on the user's own topic opens a popup whose delete entry removes it from
@@ -182,13 +188,16 @@
 		own.findViewById(R.id.root).performLongClick();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.del_layout).performClick();
 		await(() -> backend.store().topic(id) == null ? true : null);
-		await(() -> ((PTopic) items.get(0)).getId() != id ? true : null);
+		await(() -> {
+			PTopic first = topic(list, 0);
+			return first != null && first.getId() != id ? true : null;
+		});
 
 		row(list.getListView(), 0).findViewById(R.id.root).performClick();
 		Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail intent must carry the id of the topic now at the top in its refId extra.
-		assertEquals(((PTopic) items.get(0)).getId(), detail.getLongExtra("refId", 0));
+		assertEquals(topic(list, 0).getId(), detail.getLongExtra("refId", 0));
 	}
 
 	@Test
@@ -271,4 +280,14 @@
 	private static void type(SearchGroupsActivity search, String text) {
 		((TextView) search.findViewById(R.id.input_search)).setText(text);
 	}
+
+	/**
+	 * The topic at the given position of the list the fragment holds right now, or null while the
+	 * list is shorter than that. getItems is read on every call, so a list the fragment replaces is
+	 * followed.
+	 */
+	private static PTopic topic(GroupTopicFragment list, int position) {
+		List<IData> items = list.getItems();
+		return position < items.size() ? (PTopic) items.get(position) : null;
+	}
 }
